In CommandsRepository, the rule that the finished callback runs only when a command goes from open to final is written out in both `apply` and the outcome poller. The cached-copy lookup behind it is also duplicated. The poller's body is hard to follow because it mixes several early exits with that rule, and sending, refreshing, paging and cancelling each repeat the same success handling around a backend call. Please simplify this so that each rule is stated once and the copies cannot drift apart. Results, cache writes, callback timing and polling behaviour must stay exactly as they are.

The most important rule in this class is that `onFinished` runs once, on the transition from an open state to a final one. Today that rule exists twice. `apply` reads the cached copy, upserts the new command and then tests `command.state.isFinal && previous?.state?.isFinal != true`. The poller does the same three steps with `current` and `stored`, and its comment points back to `apply()`. A comment that sends the reader to another function for the rule is a good sign that the rule belongs in one function.

The two copies matter because both can see the same outcome. `SyncEngine` passes realtime command updates to `apply`, while the poller may be reading the same command from the server. If someone later changes the condition in only one place, the callback would behave differently depending on which path sees the final state first. Nothing is wrong with the behaviour now, so this is purely a matter of keeping one rule in one place.

The obvious shortcut is to let the poller call `apply(current)`. I don't want that, because the poller needs the stored copy for a second decision: when the cache already holds a final state and the server read is still open, it must not write the open state back. Calling `apply` after that check would read the cache a second time. That is an extra read, and it could also see a different copy from the one the check was based on.

So the shared function should take the previous copy as an argument. `record(command, previous)` upserts and then runs `onFinished` if the command is final and the previous copy was not. `apply` passes `cached(command)`, and the poller passes the `stored` value it has already examined. Kotlin evaluates the argument before entering `record`, so the cached copy is still read before the upsert. That order is essential: a lookup after the write would always find the new state, and the callback would never run.

`cached` holds the lookup itself: the first emission of `cache.commands` for the command's senior, then the entry with the same id. In the poller, the lookup uses the ids of the command the server returned, not those of the command that was being polled. I keep that by calling `cached(current)`, so even this small detail doesn't move.

The body of the poll loop is the other awkward part. After the delay it can continue in three places: when the app is in the background, when the read fails, and when a stored final state wins. Only the last of these changes `known`. To understand one round, the reader has to track which exits leave that variable alone. Each round really answers a single question, namely which copy of the command to go on with.

That makes a suspending function from `Command` to `Command` a natural fit. `poll(known)` returns `known` after a failed read, the stored copy when that is final and the server's is still open, and otherwise the copy just read, after recording it. The loop then needs only `if (isForeground()) known = poll(known)`. A round in the background leaves `known` untouched, as the present `continue` does, and the comment about skipped polls using up the budget remains true.

I considered moving the whole loop into its own function, but I prefer to leave it inside the launched coroutine. Its delay and the `tracking.remove(command.id)` that follows the loop belong to that job's lifecycle, and moving them would raise cancellation questions that this clean-up has no reason to touch. Only the work of a single round moves out.

Take a command that is open in both the cache and `known`, where the server now reports it as final. Today `stored` is open, the protective check doesn't apply, the command is upserted, `onFinished` runs once and `known` becomes final. With the new code, `poll` finds the same open `stored`, `record` upserts and calls `onFinished` once, and the returned command is final. In the opposite case, a final cached copy and an open server read, both forms write nothing, call nothing and go on with the stored final copy.

The remaining repetition is around the backend calls. `send`, `refresh` and `loadMore` each keep a result in a local variable, test it for `ApiResult.Success`, do some work on its `value` and return the same result. A small private `ifSuccess` extension captures that. It is inline, so the suspending cache calls are still legal inside its lambda when the enclosing function suspends. It returns its receiver, so callers get the same result object and failures pass through untouched.

I don't merge `refresh` and `loadMore` any further. They share the item upsert, but one calls `onFirstPage` and resumes tracking, while the other passes a cursor and calls `onOlderPage`. A common function would need parameters for all of those differences and would be harder to read than the two short bodies. For example, a refresh that returns one open command with a deadline ahead and one final command upserts both and tracks only the first, before and after.

`cancel` reads better with early returns. A successful cancel is stored directly without going through `apply`, so `onFinished` still isn't called on that path. Any result that isn't a failure with status 409 then returns at once. For a 409, the follow-up read is returned only if it succeeds with a final state, and it goes through `apply` first. If that read fails or the command is still open, the original 409 failure comes back. A failure with status 500, for instance, returns immediately in both versions without a second request.

The public signatures keep their parameters and return types, and every new function is private, so callers such as the photo view model that sends, cancels and loads more need no change. The one thing to check carefully is the order of effects: upsert before tracking in `send`, upsert before the cursor update in both page functions, and upsert before `onFinished` in `record`. All three stay in that order.

Tests should pin the behaviour from the outside, with a fake backend and cache and a controlled clock. The valuable cases are a poll that finds the final state calling `onFinished` once, a repeated `apply` of the same final command not calling it again, an open server read leaving a final cached copy in place, and a failed read being followed by another poll. For `cancel`, a direct success must not call the callback, a 409 with a final current state must return that state, and a 409 whose follow-up read fails must return the original failure.

@@ -59,33 +59,28 @@
         seniorId: String,
         type: CommandType,
         note: String? = null,
-    ): ApiResult<Command> {
+    ): ApiResult<Command> =
         // Failures are returned as they are and leave the cache untouched.
-        val result = backend.sendCommand(seniorId, CreateCommandRequest(type = type, note = note))
-        if (result is ApiResult.Success) {
-            cache.upsertCommand(result.value)
-            // A command that is already final is not polled.
-            track(result.value)
-        }
-        return result
-    }
+        backend.sendCommand(seniorId, CreateCommandRequest(type = type, note = note))
+            .ifSuccess { command ->
+                cache.upsertCommand(command)
+                // A command that is already final is not polled.
+                track(command)
+            }
 
     /**
      * Reads the newest page of commands and resumes polling for the open
      * commands whose deadline is still ahead.
      */
-    suspend fun refresh(seniorId: String): ApiResult<Page<Command>> {
-        val outcome = backend.commands(seniorId, limit = PAGE)
-        if (outcome is ApiResult.Success) {
-            cache.upsertCommands(outcome.value.items)
-            pages.onFirstPage(seniorId, outcome.value.nextCursor)
+    suspend fun refresh(seniorId: String): ApiResult<Page<Command>> =
+        backend.commands(seniorId, limit = PAGE).ifSuccess { page ->
+            cache.upsertCommands(page.items)
+            pages.onFirstPage(seniorId, page.nextCursor)
             // Resume tracking for every open command with a future deadline.
-            outcome.value.items
+            page.items
                 .filter { !it.state.isFinal && it.expiresAt > clock.now() }
                 .forEach { track(it) }
         }
-        return outcome
-    }
 
     /** Loads the next older page, or refreshes when no cursor is known yet. */
     suspend fun loadMore(seniorId: String): ApiResult<Page<Command>> {
@@ -93,12 +88,10 @@
         if (!pages.canLoadMoreNow(seniorId)) return ApiResult.Success(Page(emptyList()))
         // Without a cursor the first page is read again, which also resets the cursor.
         val cursor = pages.cursor(seniorId) ?: return refresh(seniorId)
-        val outcome = backend.commands(seniorId, cursor = cursor, limit = PAGE)
-        if (outcome is ApiResult.Success) {
-            cache.upsertCommands(outcome.value.items)
-            pages.onOlderPage(seniorId, outcome.value.nextCursor)
-        }
-        return outcome
+        return backend.commands(seniorId, cursor = cursor, limit = PAGE).ifSuccess { page ->
+            cache.upsertCommands(page.items)
+            pages.onOlderPage(seniorId, page.nextCursor)
+        }
     }
 
     /**
@@ -107,20 +100,19 @@
      * instead.
      */
     suspend fun cancel(seniorId: String, commandId: String): ApiResult<Command> {
+        // A successful cancel is stored directly, so onFinished is not called on this path.
         val result = backend.cancelCommand(seniorId, commandId)
+            .ifSuccess { cache.upsertCommand(it) }
+        if (result !is ApiResult.Failure || result.status != 409) return result
+
         // If the follow-up read fails or is still open, the original 409 failure is returned.
-        if (result is ApiResult.Failure && result.status == 409) {
-            val current = backend.command(seniorId, commandId)
-            if (current is ApiResult.Success && current.value.state.isFinal) {
-                // This goes through apply rather than a plain upsert, so onFinished still runs if
-                // this read is the first final state seen locally.
-                apply(current.value)
-                return current
-            }
-        }
-        // A successful cancel is stored directly, so onFinished is not called on this path.
-        if (result is ApiResult.Success) cache.upsertCommand(result.value)
-        return result
+        val current = backend.command(seniorId, commandId)
+        if (current !is ApiResult.Success || !current.value.state.isFinal) return result
+
+        // This goes through apply rather than a plain upsert, so onFinished still runs if
+        // this read is the first final state seen locally.
+        apply(current.value)
+        return current
     }
 
     /**
@@ -130,8 +122,14 @@
     suspend fun apply(command: Command) {
         // Read the previous copy before the upsert; reading it afterwards would always see the new
         // state, and onFinished would never run.
-        val previous = cache.commands(command.seniorId).first()
-            .firstOrNull { it.id == command.id }
+        record(command, previous = cached(command))
+    }
+
+    /**
+     * Stores [command] and runs [onFinished] if it is final and [previous],
+     * the copy cached before this call, was not.
+     */
+    private suspend fun record(command: Command, previous: Command?) {
         cache.upsertCommand(command)
         if (command.state.isFinal && previous?.state?.isFinal != true) {
             onFinished(command)
@@ -143,6 +141,31 @@
 
     /** Drops all pagination memory. */
     fun forgetAll() = pages.resetAll()
+
+    /** The locally stored copy of a command, if there is one. */
+    private suspend fun cached(command: Command): Command? =
+        cache.commands(command.seniorId).first().firstOrNull { it.id == command.id }
+
+    /** Runs [action] on a successful value and returns the result unchanged. */
+    private inline fun <T> ApiResult<T>.ifSuccess(action: (T) -> Unit): ApiResult<T> {
+        if (this is ApiResult.Success) action(value)
+        return this
+    }
+
+    /**
+     * Reads [known] from the server once, records what it finds, and returns
+     * the copy to continue polling with.
+     */
+    private suspend fun poll(known: Command): Command {
+        // A failed read is retried on the next poll.
+        val current = backend.command(known.seniorId, known.id).getOrNull() ?: return known
+        val stored = cached(current)
+        // Never turn a locally known final outcome back into an open state. Returning the stored
+        // final state ends the poll loop.
+        if (stored?.state?.isFinal == true && !current.state.isFinal) return stored
+        record(current, previous = stored)
+        return current
+    }
 
     private fun track(command: Command) {
         if (command.state.isFinal) return
@@ -165,24 +188,7 @@
                 delay(pollMs)
                 // The count is raised before this check, so polls skipped in the background still
                 // use up the budget.
-                if (!isForeground()) continue
-                val current = backend.command(known.seniorId, known.id).getOrNull()
-                    ?: continue // a failed read is retried on the next poll
-                // Never turn a locally known final outcome back into an open state.
-                val stored = cache.commands(current.seniorId).first()
-                    .firstOrNull { it.id == current.id }
-                // Keeping the stored final state as known ends the loop on the next condition
-                // check.
-                if (stored?.state?.isFinal == true && !current.state.isFinal) {
-                    known = stored
-                    continue
-                }
-                cache.upsertCommand(current)
-                // Notify on the open-to-final transition only — see apply().
-                if (current.state.isFinal && stored?.state?.isFinal != true) {
-                    onFinished(current)
-                }
-                known = current
+                if (isForeground()) known = poll(known)
             }
             tracking.remove(command.id)
         }
